When the app is in the background and one server answer brings both a status change and a new message, the notification shows only the status and hides the message. The user has no hint that someone wrote to them. The notification should carry the message text along with the new status, while a status change without a message should look as it does today.

The presenter hands each status answer to updateUI, and in the background everything worth telling the user goes into a single notification with id 1. The alert is raised when statusChanged or showDialog is true, so both can be true for the same answer. In that case the status branch wins and unconditionally sets txtMessageBody to View.GONE. The message body is at hand in messageBody, but nothing in that branch reads it, and the BigTextStyle text is statusMsg alone.

This matters more than a cosmetic omission, because the message has already been counted as received by the time the notification is built: the highest message ID is stored as LastMessageID. The next answer therefore does not treat the message as new, and no later notification makes up for the hidden one. The user learns of it only by opening the app and looking.

I considered posting a second notification for the message, but one notification with id 1 is the deliberate scheme here, and another id would mean two sounds and two entries for one answer. Letting the message branch win instead would only hide the status in turn. The layout already has a view for the body beneath the status line, so filling it in the status branch is the smallest step that loses neither piece. The status text stays in txtMessage and keeps its precedence.

Take an answer that changes the status and brings the message "Please resend the photo". Today txtMessage holds the status sentence, txtMessageBody is GONE and the big text is the status sentence only. With the new lines txtMessageBody is VISIBLE with "Please resend the photo", and the big text is the status sentence, a line break and that message. Now take a status change with no new message: showDialog is false, so the view is GONE and the big text equals statusMsg, exactly as before. A new message whose body is null or empty takes the same path, which avoids an empty row and the word "null" in the joined text. I set VISIBLE explicitly so the result does not depend on the layout's default.

The comment above the background check says that a status change hides the message body, and the one above the builder says that the same text goes into BigTextStyle. Both become inaccurate, so they have to be reworded. A test should pin down three answers received in the background: status only, status with a message, and status with an empty-bodied message, checking the visibility of txtMessageBody and the expanded text each time. It is also worth checking on a device that a long message body fits acceptably in the collapsed layout, since the custom view serves both the collapsed and the expanded form.

@@ -299,8 +299,9 @@
                 if (statusChanged || showDialog) {
                     // In the background one notification with id 1 is posted, so each new alert
                     // replaces the previous one. A status change takes precedence: its
-                    // notification shows the status text and hides the message body. Only an
-                    // unchanged status lets the notification show the message body.
+                    // notification leads with the status text, and the message body follows when
+                    // a new message came in the same answer; otherwise the body is hidden. With
+                    // an unchanged status the notification is about the message alone.
                     if (SaaedApplication.isAppInBackground(getApplicationContext())) {
                         PendingIntent pendingIntent = null;
 
@@ -356,11 +357,21 @@
 
                             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
                             remoteViews.setTextViewText(R.id.txtMessage, statusMsg);
-                            remoteViews.setViewVisibility(R.id.txtMessageBody, View.GONE);
+                            // A message that arrives together with the status change is shown here
+                            // too: its ID is already saved as LastMessageID, so no later poll
+                            // would announce it.
+                            String expandedText = statusMsg;
+                            if (showDialog && !StringUtils.isNullOrEmpty(messageBody)) {
+                                remoteViews.setTextViewText(R.id.txtMessageBody, messageBody);
+                                remoteViews.setViewVisibility(R.id.txtMessageBody, View.VISIBLE);
+                                expandedText = statusMsg + "\n" + messageBody;
+                            } else {
+                                remoteViews.setViewVisibility(R.id.txtMessageBody, View.GONE);
+                            }
 
                             // Uses channel notify_001, which is created further down before notify
-                            // is called; the same text also goes into BigTextStyle for the
-                            // expanded view.
+                            // is called; the status text, with the message body if there is one,
+                            // also goes into BigTextStyle for the expanded view.
                             mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001")
                                     .setSmallIcon(R.drawable.notification)
                                     .setAutoCancel(true)
@@ -369,7 +380,7 @@
                                     .setContentIntent(pendingIntent)
                                     .setCustomContentView(remoteViews)
                                     .setCustomBigContentView(remoteViews);
-                            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusMsg));
+                            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
                         } else {
                             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
                             // chat_message takes only the request number; the latest message body
